The filter attribute list highlights one row at a time, but the selected flags on its items do not follow. Tapping several rows leaves several items flagged, and tapping the highlighted row again clears its flag. A screen that reads the flags cannot tell which attribute is open. Let a screen opt in to having only the last tapped attribute flagged. Screens that do not ask must keep today's toggling.

A tap currently does two things that disagree. It stores the tapped position in the static index, which decides the single highlighted row, and it toggles the selected flag of the tapped item alone. Nothing in the tap handling touches the flags of the other items, so earlier ones stay set. The list is kept by reference, so whoever passed it in ends up holding those flags too.

Take three attributes, none flagged, and taps on row 0 and then row 2. Today the flags read true, false, true, although only row 2 is highlighted. One more tap on row 2 makes them true, false, false: the only flagged item is now one that is not highlighted, and the highlighted one says it is unselected. With the new mode on, the first two taps give false, false, true, and the third tap leaves that unchanged, so the flag and the highlight name the same attribute after every tap.

I want this as an option that starts off, not as a new rule. Some screen may rely on the toggle, perhaps to remember which attributes have been visited, and I would have to check that before changing it for everyone. A setter suits this better than another constructor parameter, because the existing constructor keeps its signature and a screen can switch the mode whenever it likes. The click handler reads the field when the tap happens, so rows that are already bound honour a change without being rebound. The setter itself does not rewrite any flags: the highlighted position may be left over from earlier, and altering the caller's objects before the user has done anything would be surprising. Its comment says the mode applies from the next tap.

In the new branch I walk the list and set each flag according to whether its index equals the tapped position. Clearing only the previously highlighted item would be less work, but it would miss flags that the caller set beforehand or that were toggled before the mode was switched on. The list holds filter attributes, so it is probably short and a full pass is cheap. I paint no colours there, because every visible row is rebound after a tap and gets its colours from the index. The broadcast still goes out before any flag changes, in both modes, so a receiver that reads flags immediately would probably see the old ones, just as it does now.

The class comment says a tap flips the flag, which stops being the whole story, so it has to mention the new mode. A test should pin the default first: taps on 0 and 2 leave both flagged, and a repeat tap clears the flag. With the mode on, it should check that the same taps leave only item 2 flagged, that a repeat tap keeps it flagged, and that flags already set on other items are cleared by the first tap.

@@ -3,7 +3,8 @@
  * taps. Each bind colours its row from the static index
  * Four_FrListProductOfCategoryView.row_index_attribute, picks a label from the item's
  * translations, and installs a click handler. A tap broadcasts an "update_filter" intent carrying
- * the row position, flips the item's selected flag, stores the position in that static index and
+ * the row position, flips the item's selected flag (or, with single selection on, leaves the
+ * tapped item as the only selected one), stores the position in that static index and
  * calls notifyDataSetChanged, so every visible row is rebound and recoloured from the new index.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
@@ -38,10 +39,23 @@
      * passed in.
      */
     private List<AdvancedFilterAttributeResponse> advancedFilterAttributeResponseList;
+    /**
+     * When true, a tap leaves only the tapped item selected; when false, it toggles that item and
+     * leaves the others alone.
+     */
+    private boolean singleSelection = false;
 
     public Four_AdvancedFilterMainAttributesAdapter(Context context, List<AdvancedFilterAttributeResponse> advancedFilterAttributeResponseList) {
         this.context = context;
         this.advancedFilterAttributeResponseList = advancedFilterAttributeResponseList;
+    }
+
+    /**
+     * Chooses whether the items' selected flags follow the last tapped row. Off by default. The
+     * flags are not changed here; the new mode applies from the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +125,15 @@
             // isThumbnail read at bind time, goes to BroadcastHelper.sendInform before the
             // selected flag changes.
             BroadcastHelper.sendInform(context, "filter_method_updatesalesucre-multistore", intent);
-            // These colours are only immediate feedback: notifyDataSetChanged below rebinds this
-            // row, and because row_index_attribute then equals its position it ends up white with
-            // primary text whether the flag was just set or cleared.
-            if (advancedFilterAttributeResponseList.get(position).isSelected()) {
+            // The colours set when toggling are only immediate feedback: notifyDataSetChanged below
+            // rebinds this row, and because row_index_attribute then equals its position it ends up
+            // white with primary text whether the flag was just set or cleared.
+            if (singleSelection) {
+                // Every item is visited, so flags set before this mode was on are cleared too.
+                for (int i = 0; i < advancedFilterAttributeResponseList.size(); i++) {
+                    advancedFilterAttributeResponseList.get(i).setSelected(i == position);
+                }
+            } else if (advancedFilterAttributeResponseList.get(position).isSelected()) {
                 advancedFilterAttributeResponseList.get(position).setSelected(false);
                 holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
                 holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
